The Bluetooth sync screen repeats the same connection-setup steps in several places. The contact dialog and its cancel behaviour are built twice: on first open, and again after Bluetooth is switched on. Connecting to a saved scale address with the local UUID is written out in both the single-device auto-connect and the device picker. The "no device found" report is copied into four branches, and one branch rebuilds the manager by hand. Each step should be defined once, so a later change to one of them applies everywhere. What the user sees must not change.

The activity builds the contact dialog at two of its entry points into auto-connect. On first open, onCreate builds a ContactWeightDeviceDialog and gives it a cancel listener that calls disConnectDevice and then initManager. When the Bluetooth enable request comes back with RESULT_OK, the REQUEST_BT_ENABLE branch of onActivityResult builds a second dialog with a listener that has the same body. The two copies already differ in formatting: one has a stray blank line inside onCancel. That is a sign they are being maintained separately. If what cancelling does ever changes, someone has to remember to change both.

The same pattern runs through the connect logic. In isFirstConnect, the single-address branch sets address to addresses[0], parses the local UUID and sets deviceName to the Synonor label plus 1. If the address is non-empty and the UUID is non-null, it calls mTNTBLEMgr.connect with mTargetDeviceType and false. Otherwise it dismisses the contact dialog and toasts str_weight_device_no_device. The item click in showUUIDSDialog does the same thing: it takes the address from uuidMap, parses the UUID, sets deviceName to the chosen label, runs the same check and makes the same connect call. Its failure branch is the same dismiss-and-toast pair. The only real difference is that the picker shows the loading dialog before connecting. The auto-connect path does not, because the contact dialog is already up there.

The dismiss-then-toast pair for "no device" appears four times: the bad-address branch of the single-address case, the zero-length branch, the null-addresses branch in isFirstConnect, and the failure branch in the picker. Finally, the CONNECTING branch of connectDevice reassigns manager from MeasureManager.getInstance with the application context and handler, then takes mTNTBLEMgr from it. Those two lines are exactly the body of initManager.

I want each of these steps to exist once. Three small private helpers cover the repeats. The first builds the contact dialog with its cancel listener and is used from onCreate and from the Bluetooth-enabled branch. The second connects to a saved address under a given label, with a flag for whether to show the loading dialog first. The third reports that no device was found. The connectDevice branch calls the existing initManager instead of repeating its body.

I considered a smaller version where only the UUID parsing and the connect call are shared, and each caller keeps its own address and deviceName assignments. That still leaves the ordering duplicated. The original code sets address, then parses the UUID, then sets deviceName, and I want that order fixed in one place. If UUID.fromString were ever to throw on a bad stored value, deviceName would be left untouched in both the old and the new code. Passing the target address and label into the helper keeps that order exactly as it is today.

I also considered folding the loading dialog into the helper unconditionally. That would change the single-address auto-connect, which currently shows only the contact dialog. A boolean parameter keeps both behaviours. The picker passes true and the auto-connect passes false. I prefer that to having the picker show the dialog before calling the helper. Today the loading dialog appears only after the address check passes, and moving it earlier would show it even on the failure path.

For the no-device helper, order matters slightly: both existing copies dismiss the contact dialog first and toast second, and the helper keeps that order. I leave the CANCEL_DIALOG handler branch alone. It toasts before dismissing and also closes the loading dialog and reinitialises the manager, so it is a different sequence and not a copy of this one.

Walking through examples with the address preference: if it holds "A", getAddresses returns one entry. The single-address branch calls the helper with target "A", the Synonor label plus 1, and no loading dialog. The helper sets address to "A", parses the UUID, sets deviceName and connects, exactly as before. If it holds "A,B", isFirstConnect builds the labels ending in 1 and 2 and shows the picker. Choosing the second label calls the helper with uuidMap's value "B", that label and true. The helper sets address to "B", sets deviceName to the second label, shows the loading dialog and connects. Again this matches the current lines step for step.

The failure cases come out the same too. An empty preference makes getAddresses return null, and the outer else now calls the no-device helper, which dismisses and toasts as before. A preference of just "," splits to an empty array, because Java drops trailing empty strings. That lands in the zero-length else, which also calls the helper. If uuidMap had no entry for a label, the picker would pass a null target. The helper's TextUtils.isEmpty check catches that and reports no device, just as the inline check does now.

The contact dialog helper assigns the contactDialog field and sets the listener. Callers therefore still get a fresh dialog instance at both sites. That matters for the Bluetooth-enabled branch, whose comment says a fresh dialog is built and cancelled like the first one. That comment stays true. The listener body is disConnectDevice followed by initManager in both current copies, so there is nothing to reconcile. Swapping the hand-written manager lines in connectDevice for initManager is equivalent, since initManager assigns the same two fields from the same calls. isFirstConnect still runs afterwards with the refreshed mTNTBLEMgr.

Nothing outside this class is affected. The public constants, the static currentUser and mPeripheral fields, verifyPeripheralReady and SAVE_USER_CODE are untouched, so the manager and the person-info screen keep sending and reading the same message codes and fields. The stored "uuid" and "address" preferences are read the same way, and no connect arguments change. UUID and TextUtils stay imported because saveUUID and other methods still use them.

A test should pin down the behavioural differences the helper parameter preserves. Choosing a device in the picker shows the loading dialog before connecting, while a single saved address connects without it. Both paths set deviceName to the expected label and call connect with the stored address and local UUID. An empty address preference and an unmapped picker label both dismiss the contact dialog and show the no-device toast. Cancelling the contact dialog, whether created on open or after enabling Bluetooth, disconnects and reinitialises the manager.

@@ -153,15 +153,7 @@
         initManager();
         deviceName = getString(R.string.str_weight_select_synonor) + "1";
         user = getNuskinApplication().getCurrentUser();
-        contactDialog = new ContactWeightDeviceDialog(this);
-        contactDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                disConnectDevice();
-                initManager();
-
-            }
-        });
+        createContactDialog();
         // Creates and stores a UUID only on first use, so the same UUID is sent to the scale on
         // later runs.
         if (TextUtils.isEmpty(getLocalUUID()))
@@ -391,29 +383,61 @@
                     else if(addresses.length == 1) {
                         // A single saved address is connected without asking, and its label ends
                         // in 1.
-                        address = addresses[0];
-                        UUID uuid = UUID.fromString(getLocalUUID());
-                        deviceName =  getString(R.string.str_weight_select_synonor) + 1;
-                        if (!TextUtils.isEmpty(address) && uuid != null) {
-                            mTNTBLEMgr.connect(address, uuid, mTargetDeviceType, false);
-                        }else {
-                            dismessContactDialog();
-                            toast(R.string.str_weight_device_no_device);
-                        }
+                        connectToSavedAddress(addresses[0], getString(R.string.str_weight_select_synonor) + 1, false);
                     }
                     else {
-                        dismessContactDialog();
-                        toast(R.string.str_weight_device_no_device);
+                        showNoDevice();
                     }
                 }else{
-                    dismessContactDialog();
-                    toast(R.string.str_weight_device_no_device);
+                    showNoDevice();
                 }
 
             }else {
                 dismessContactDialog();
             }
         }
+    }
+
+    /**
+     * Builds the contact dialog. Cancelling it disconnects the device and fetches the manager
+     * again.
+     */
+    private void createContactDialog() {
+        contactDialog = new ContactWeightDeviceDialog(this);
+        contactDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                disConnectDevice();
+                initManager();
+            }
+        });
+    }
+
+    /**
+     * Connects to a saved scale address with the local UUID and keeps label as the device name
+     * shown once connected. showLoading puts up the loading dialog just before connecting. An
+     * empty address reports that no device was found.
+     */
+    private void connectToSavedAddress(String target, String label, boolean showLoading) {
+        address = target;
+        UUID uuid = UUID.fromString(getLocalUUID());
+        deviceName = label;
+        if (!TextUtils.isEmpty(address) && uuid != null) {
+            if (showLoading) {
+                mLoadingDialog = LoadingDialog.show(this);
+            }
+            mTNTBLEMgr.connect(address, uuid, mTargetDeviceType, false);
+        } else {
+            showNoDevice();
+        }
+    }
+
+    /**
+     * Closes the contact dialog, then tells the user that no device was found.
+     */
+    private void showNoDevice() {
+        dismessContactDialog();
+        toast(R.string.str_weight_device_no_device);
     }
 
     /**
@@ -431,8 +455,7 @@
                 // resets the manager.
                 handler.sendEmptyMessageDelayed(CANCEL_DIALOG, PERIOD_TIME);
             }else if(mTNTBLEMgr.getState() == TNTBLEManager.TNTBLEManagerState.CONNECTING){
-                manager = MeasureManager.getInstance(getApplicationContext(), handler);
-                mTNTBLEMgr = manager.getManager();
+                initManager();
                 isFirstConnect();
             }else {
                 dismessContactDialog();
@@ -753,16 +776,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // deviceName takes the chosen label so that showConnectViews displays it.
-                        address = uuidMap.get(addresses[which]);
-                        UUID uuid = UUID.fromString(getLocalUUID());
-                        deviceName = addresses[which];
-                        if (!TextUtils.isEmpty(address) && uuid != null) {
-                            mLoadingDialog = LoadingDialog.show(BodyIndicatorsSyncActivity.this);
-                            mTNTBLEMgr.connect(address, uuid, mTargetDeviceType, false);
-                        } else {
-                            dismessContactDialog();
-                            toast(R.string.str_weight_device_no_device);
-                        }
+                        connectToSavedAddress(uuidMap.get(addresses[which]), addresses[which], true);
 
                     }
                 })
@@ -836,14 +850,7 @@
         if (resultCode == RESULT_OK) {
             switch(requestCode){
                 case REQUEST_BT_ENABLE:
-                    contactDialog = new ContactWeightDeviceDialog(this);
-                    contactDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            disConnectDevice();
-                            initManager();
-                        }
-                    });
+                    createContactDialog();
                     isFirstConnect();
                     break;
             }
